Building block entity types only works when the Builder factory method is called exactly "of" or "m_155273_". Under any other naming of the same method, every block entity registration in the mod fails. The error then only reports that the second name was missing. The factory should still be found when neither known name exists, as long as exactly one method has the right shape. When lookup truly fails, the error should say what was looked for.

Today `create` resolves the builder factory with two nested `getDeclaredMethod` calls. It asks `BlockEntityType.Builder` for "of" with parameters `(supplierType, Block[].class)`. On `NoSuchMethodException` it asks for "m_155273_" with the same parameters. If that second lookup also fails, its exception escapes to the outer catch. It becomes an `IllegalStateException` saying the entities cannot be registered, and its cause names only "m_155273_". Every block entity type in the mod goes through here, including the fireplace, thermal unit, frost grave, radiator group, bench and weather rotor. So a single miss in this lookup stops all of them from registering.

The weakness is that the lookup depends on names, when the method it needs is defined by its shape. The supplier interface is already found by class name and implemented by a proxy, so the parameter types are known at runtime. A static method on `Builder` that takes the supplier type and a `Block[]` and returns a `Builder` is the factory, whatever it is called. I want the two known names tried first, in the same order as now. Only when both are absent should there be a scan of `getDeclaredMethods()` for that shape. Where either name exists, behaviour and result are identical to today.

I could add a third or fourth name to the catch chain, but that only moves the problem. Each nesting level also makes the control flow harder to read. A blind scan that takes the first match is risky too. If two static methods fit the signature, picking one by reflection order would be arbitrary. So the scan accepts exactly one match and throws `NoSuchMethodException` naming both candidates when there are two. When nothing fits, the exception message lists the supplier type, the names tried and the fact that a signature search was made. That message travels as the cause of the existing `IllegalStateException`, whose own text stays unchanged.

I'll move the lookup into a private static `findFactory(Class<?> supplierType)` that declares `NoSuchMethodException`. That keeps the outer `ReflectiveOperationException` catch working with no changes. The known names go into a private array so the loop and the failure message read the same list. The call site collapses to `Method of = findFactory(supplierType);`. `setAccessible(true)` and the invoke follow as before, so the proxy and the `m_58966_(null)` call are untouched. The scan needs `Modifier` for the static check and `Arrays.equals` to compare parameter arrays, so both get imported. The header comment says the factory is found "under either of two names", which stops being the whole truth, so I'll reword it.

The scan compares parameter types with `Arrays.equals`. That means exact classes, matching what `getDeclaredMethod` requires today. The return check uses `isAssignableFrom` on `BlockEntityType.Builder`, so a covariant return still counts. Instance methods are skipped, because the invoke passes `null` as the receiver.

Take a runtime where `Builder` declares "of". Today and afterwards, `of` resolves on the first try and nothing else runs. Now take a runtime where the only matching static method has some third name. Today that throws `IllegalStateException` caused by `NoSuchMethodException: ...m_155273_(...)`. Afterwards the scan finds that method and `create` returns a working type. A test should cover three cases: the named path, the single-match scan, and an ambiguous or empty result. The last case must still surface as `IllegalStateException`, with the new message as its cause.

@@ -1,14 +1,16 @@
 /*
  * Builds a BlockEntityType for the given blocks without compiling against the nested supplier
  * interface. A dynamic proxy implements that interface, reflection finds the Builder factory
- * method under either of two names, and the resulting builder is finished by calling m_58966_ with
- * null. The overload without a constructor uses HeatEntity::new, and any reflective failure
- * becomes an IllegalStateException.
+ * method under either of two names or, failing both, by its signature, and the resulting builder
+ * is finished by calling m_58966_ with null. The overload without a constructor uses
+ * HeatEntity::new, and any reflective failure becomes an IllegalStateException.
  */
 package dev.meltenor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -38,13 +40,7 @@
                 if (method.getName().equals("equals")) return proxy == arguments[0];
                 throw new UnsupportedOperationException(method.toString());
             });
-            Method of;
-            try {
-                // Looks up "of" first and tries "m_155273_" only when that name is absent.
-                of = BlockEntityType.Builder.class.getDeclaredMethod("of", supplierType, Block[].class);
-            } catch (NoSuchMethodException stable) {
-                of = BlockEntityType.Builder.class.getDeclaredMethod("m_155273_", supplierType, Block[].class);
-            }
+            Method of = findFactory(supplierType);
             of.setAccessible(true);
             // The cast is unchecked; the type parameter comes only from the constructor passed in.
             return (BlockEntityType<T>) ((BlockEntityType.Builder<?>) of.invoke(null, supplier, blocks)).m_58966_(null);
@@ -52,4 +48,33 @@
             throw new IllegalStateException("Cannot register MelteNor block entities for Minecraft 1.20.1", exception);
         }
     }
+
+    // Known names of the Builder factory, tried in this order before searching by signature.
+    private static final String[] FACTORY_NAMES = {"of", "m_155273_"};
+
+    private static Method findFactory(Class<?> supplierType) throws NoSuchMethodException {
+        Class<?>[] parameters = {supplierType, Block[].class};
+        for (String name : FACTORY_NAMES) {
+            try {
+                return BlockEntityType.Builder.class.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException absent) {
+                // Try the next known name.
+            }
+        }
+        // Neither name exists, so accept the single static method that takes the supplier and a
+        // block array and returns a Builder, whatever it is called. Two matches are not guessed at.
+        Method match = null;
+        for (Method candidate : BlockEntityType.Builder.class.getDeclaredMethods()) {
+            if (!Modifier.isStatic(candidate.getModifiers())) continue;
+            if (!BlockEntityType.Builder.class.isAssignableFrom(candidate.getReturnType())) continue;
+            if (!Arrays.equals(candidate.getParameterTypes(), parameters)) continue;
+            if (match != null)
+                throw new NoSuchMethodException("Ambiguous BlockEntityType.Builder factory: " + match + " and " + candidate);
+            match = candidate;
+        }
+        if (match == null)
+            throw new NoSuchMethodException("No BlockEntityType.Builder factory taking " + supplierType.getName()
+                    + " and Block[]; tried " + String.join(", ", FACTORY_NAMES) + " and a search by signature");
+        return match;
+    }
 }
